The tip dialog darkens the whole 800×480 screen behind it, but touching that shaded area does nothing. Players expect a tap outside an optional dialog to dismiss it, the same way the back key already can. Add an opt-in option so that a tap on the shade, outside the dialog panel, counts as pressing cancel. It should only apply when a cancel button is shown, and it should be ignored while the dialog is animating in or out. Taps inside the panel must never dismiss. Screens that do not enable the option must behave exactly as they do today.

The dialog is a CGroup whose first child is `bg`, a stretched CImage covering 0,0 to 800,480 at 0.7 alpha. Every other child is placed by `setSize(actor, ...)`, which offsets it by `dialog_ox`/`dialog_oy`, and `caculateOXY_new` centres the panel on (400, 240). The panel is `dialog_w` wide and `dialog_h` tall, including the title bar. The backdrop has no listener, so a touch on it is swallowed. The only ways out are the done and cancel buttons, and the back key, which the screens gate on `canCloseOnBack()`, which in turn returns `showCancle`.

That gate already expresses the rule I want. A dialog with a cancel button is optional and may be dismissed without the done path. A dialog without one must be answered. A tap on the backdrop should follow the same rule, so the new handler checks `showCancle` and, when it passes, routes through `onCancle()`. That way the listener still decides whether the dialog actually closes: `onCancle` only hides when `listener.cancle()` returns true.

The file already has a small dispatch scheme. `setListener(Actor, int)` attaches a ClickListener whose `clicked` switches on ids: `doneBtnId` = 0, `cancleBtnId` = 1, `closeBtnId` = 2. Rather than write a second ad hoc ClickListener for the backdrop, I add one more id, `outsideId` = 3, and one more case in that switch. The case calls a new `onOutside(x, y)`. The switch is the one place clicks fan out, so it stays the one place.

Unlike the buttons, the backdrop handler needs the click position. The `clicked` callback receives x and y in the listener actor's local coordinates. For `bg` those equal the group's coordinates, because `bg` is created at (0, 0) with no scale of its own. That is the same space `dialog_ox`, `dialog_oy`, `dialog_w` and `dialog_h` live in. A small `isInsideDialog(x, y)` therefore compares the point against `dialog_ox .. dialog_ox + dialog_w` and `dialog_oy .. dialog_oy + dialog_h`, and `onOutside` returns early when the point is inside.

Why check the rectangle at all, given that the panel children sit on top of `bg`? Hits go to the topmost actor, and event bubbling climbs to parents, not siblings. So a tap on a touchable child such as a label never reaches `bg`'s listener. But the nine-patch panels and images are probably not all reliably touchable, and there is padding between them. A tap that falls through a non-touchable part of the panel would land on `bg`. Without the rectangle check, that tap would dismiss the dialog from inside the panel. The bounds check makes "outside" mean outside the panel that `caculateOXY_new` computed, whatever the children's touchability.

An example with the defaults: width 558, and after layout say content_height 150, with bottom 60 and title 48. That gives dialog_h 258, dialog_ox 121 and dialog_oy 111, so the panel spans x 121..679 and y 111..369. With the option on and a cancel button shown, a tap at (50, 240) has x below 121, so it counts as outside and calls `onCancle()`. A tap at (400, 380) has y above 369, so it also counts as outside. A tap at (400, 240) is inside and is ignored. Today all three taps do nothing. With the option off, they still do nothing.

Animations need a guard. `onDone` already returns while `isHideAnimation || isShowAnimation`, but `onCancle` does not. During the show animation the group is scaled, 2.0 down to 1.0 for reward dialogs and up to 1.05 for the others. The rectangle in group space still matches, since the transform is inverted before the hit reaches `bg`. But a stray tap during the pop-in of a freshly opened dialog should not close it. A second hide during the fade would also restart the hide sequence via `clearActions()`. So `onOutside` returns while either animation flag is set. I leave `onCancle` itself alone, because changing when the cancel button works is not part of this option.

The option is off by default and held in a package field `closeOnOutsideTouch`, with a public setter and getter. Defaulting to off matters. Both screens construct the dialog and call the various `show(...)` overloads, and some of those dialogs pass `showCancle` = true. If the behaviour were on by default, those screens would start closing dialogs on stray taps without asking for it. With the default off, every existing call keeps working and gets what it gets today.

I considered passing the option through `show(...)` as another parameter. That would mean another overload on top of the two six- and seven-argument forms. A per-dialog switch also suits a persistent setting better: a screen typically wants the same behaviour for every tip it shows, and the existing `setBottomBgHeight`-style setters are persistent too. Unlike those, the new setter takes effect immediately rather than at the next layout, because nothing is laid out from it. I give it its own comment so that the "take effect only at the next layout" note above the other setters stays accurate.

For reward dialogs, the current callers use `showCancle` = false in the package case and pass `needClose` in another, so the option applies only when the caller asked for a cancel button anyway. If it does fire on a reward dialog, it goes through `onCancle`. When the listener agrees, that calls `hide(false)`, which frees all reward data at the end of the animation, exactly as the cancel button would. It never advances to the next reward, because that path is only reached from `onDone`.

`canCloseOnBack()` keeps returning `showCancle`. I extend its comment to say that backdrop taps, when enabled, share the same condition, so the two rules are documented together. The class header gains a sentence describing the optional backdrop dismissal. The `addBtn` comment about which ids have fields stays true, since the backdrop is not a button and is not stored anywhere new.

The wiring goes in `initUIs` right after `addActor(bg)`: `setListener(bg, outsideId)`. Adding a ClickListener makes `bg` a hit target for clicks that today hit it and do nothing, so with the option off the observable behaviour is unchanged. The listener's `touchDown` still returns true, as it already does for the buttons, so touches on the shade keep being consumed by the dialog rather than leaking to the screen beneath. That matches the current situation, where the full-screen `bg` already absorbs them.

A test should pin down several things. With the option off, a backdrop click at (50, 240) leaves the dialog visible and never calls the listener. With the option on and `showCancle` true, the same click calls `listener.cancle()`, and hides the dialog only when that returns true. With the option on but `showCancle` false, nothing happens. A click at the panel centre (400, 240) never dismisses. The exact boundary points follow `isInsideDialog`: a point on an edge, such as x = 121, counts as inside, so it is ignored. Finally, a click while `isShowAnimation` is true is ignored even when every other condition holds.

@@ -5,7 +5,8 @@
  * preHandle, then layout, then showAnimation. layout measures the content, centres the dialog and
  * places every child relative to dialog_ox/dialog_oy. For reward dialogs, each done click hides
  * the dialog and re-shows it with the next RewardData. After the last one the listener is asked to
- * confirm, and the rewards are freed once the hide animation ends.
+ * confirm, and the rewards are freed once the hide animation ends. Optionally, a tap on the
+ * shaded backdrop outside the panel acts as cancel when a cancel button is shown.
  */
 package com.prilevel.world2d.group;
 
@@ -98,6 +99,16 @@
 	final int cancleBtnId = 1;
 	final int closeBtnId = 2;
 	/**
+	 * Id for the shaded backdrop, so a touch outside the panel goes through the same click
+	 * dispatch as the buttons.
+	 */
+	final int outsideId = 3;
+	/**
+	 * When true, a click on the shaded backdrop outside the dialog panel acts as cancel, under the
+	 * same condition as the back key. Off by default so existing dialogs behave as before.
+	 */
+	boolean closeOnOutsideTouch = false;
+	/**
 	 * Reused on every draw call to hold the batch colour, so drawing allocates no Color.
 	 */
 	Color oldColor = new Color();
@@ -199,6 +210,27 @@
 	}
 	public void onClose(){hide(false);}
 	/**
+	 * Handles a click on the backdrop at group coordinates (x, y). It does nothing unless the
+	 * option is on, no show or hide animation is running, a cancel button is shown and the point
+	 * lies outside the panel; then it behaves like the cancel button, so the listener still
+	 * decides whether the dialog closes.
+	 */
+	public void onOutside(float x,float y){
+		if(!closeOnOutsideTouch){return;}
+		if(isHideAnimation || isShowAnimation){return;}
+		if(!showCancle){return;}
+		if(isInsideDialog(x, y)){return;}
+		onCancle();
+	}
+	/**
+	 * True when (x, y) lies within the panel placed by caculateOXY_new, title bar included. Points
+	 * on an edge count as inside.
+	 */
+	public boolean isInsideDialog(float x,float y){
+		return x >= dialog_ox && x <= dialog_ox + dialog_w
+				&& y >= dialog_oy && y <= dialog_oy + dialog_h;
+	}
+	/**
 	 * Only the done and cancel ids are kept in fields. A close-id button is still added and wired
 	 * to onClose, but it has no field.
 	 */
@@ -213,7 +245,8 @@
 		this.addActor(btn);
 	}
 	/**
-	 * The back key may close the dialog only when a cancel button is shown.
+	 * The back key may close the dialog only when a cancel button is shown. A backdrop tap, when
+	 * enabled, uses the same condition.
 	 */
 	public boolean canCloseOnBack(){
 		return showCancle;
@@ -234,6 +267,9 @@
 				case doneBtnId:onDone();break;
 				case cancleBtnId:onCancle();break;
 				case closeBtnId:onClose();break;
+				// The backdrop sits at (0, 0) unscaled, so its local coordinates are group
+				// coordinates.
+				case outsideId:onOutside(x, y);break;
 				default:break;
 				}
 				super.clicked(event, x, y);
@@ -463,6 +499,7 @@
 		bg.setStretch(true);
 		bg.getColor().a = 0.7f;
 		this.addActor(bg);
+		this.setListener(bg, outsideId);
 		titleBg = new CImage(0, 0, Resource2d.getTextureRegion(getResourcePath(resourcePrefix,"top_bar_bg")));
 		this.addActor(titleBg);
 		TextureRegion [] contentBg_regions = new TextureRegion[9];
@@ -611,4 +648,13 @@
 	public void setContetnWidth(float content_width){
 		this.content_width = content_width;
 	}
+	/**
+	 * Turns backdrop dismissal on or off. Unlike the setters above, this takes effect immediately.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+	public boolean isCloseOnOutsideTouch(){
+		return closeOnOutsideTouch;
+	}
 }
